The activity manager's `clearTaskKeepTop` is supposed to close every screen except the home screen, `IndexActivity`. Today it decides by checking whether the registry key contains a hard-coded fully qualified class name, and that name is from a different package than this app's activities. So it never matches, and the home screen is closed along with everything else.

Please make clearing the stack keep the home screen. Callers also need two ways to choose by activity class: keep one type of screen and close the rest, or close every instance of one type. Entries whose activities are already gone should be dropped as well.

Today `clearTaskKeepTop` walks `taskMap` with an iterator and decides each entry's fate from its key alone. It finishes the activity and removes the entry whenever the key does not contain one fixed, fully qualified class-name string. Keys are produced by `putActivity` from `atv.toString()`, which by default is the class name, an `@` and a hash code. The check is therefore a substring test on the registered activity's class name.

The string it tests for names an `IndexActivity` in a package that is not this app's. This app's own `IndexActivity` lives under the same root package as this manager, in its `activity` package. Its key therefore starts with that package, not with the hard-coded one, and `contains` is false for it. The negation makes the condition true, so the home screen is finished and dropped like any other entry.

Take two registered activities. One is the app's `IndexActivity`, with a key such as its fully qualified name followed by `@1a2b3c`. The other is `ExamActivity`, with a key like its name followed by `@4d5e6f`. Under the present lines both keys lack the fixed string, so both get `finish()` and both entries are removed, and the map ends empty. Under the new lines the first entry's live activity has the simple class name `IndexActivity`, so it is kept. `ExamActivity` does not match, so it is finished and removed, and the map ends with one entry.

I do not want to simply swap the string for the app's own package name. A string tied to a package breaks again the moment a class moves, and matching keys with `contains` is loose anyway. Any class whose name merely contains the target would also count.

Instead the decision moves from the key to the live object. The method dereferences the `SoftReference` first. It then compares the activity's actual class: by exact `Class` identity when the caller names a type, or by simple name for the built-in default. The default keeps activities whose simple class name is `IndexActivity`. That needs no import of the activity package into the manager, so no dependency is added from this class to the screens.

Once classes are compared directly, the same loop can serve more than the no-argument case. I add an overload, `clearTaskKeepTop(Class<? extends Activity>)`, that keeps instances of the given class and finishes the rest. I also add `finishActivity(Class<? extends Activity>)`, which is the mirror image: it finishes and removes every instance of one class and leaves the rest alone. This is the usual need when, say, an exam flow has to close stale copies of one screen.

All three go through one private helper, `finishActivities`, which takes the class or simple name and a flag saying whether matches are kept or finished. The loop is not written three times. The helper still removes through the iterator, so the comment about avoiding a ConcurrentModificationException stays true and moves with the code.

A reclaimed reference is an edge case the new approach has to face directly. If `get()` returns null, the activity's class can no longer be checked. Before, such an entry was dropped whenever its key lacked the fixed string, which in practice was every entry. Now every cleared entry is dropped by any of these calls, whichever class is being kept. That is right: the activity is already gone, and leaving its entry only makes `printTaskMap` and the map's size misleading. `exit` already handles null referents itself and is left alone.

Matching is now exact rather than substring-based. A subclass of the kept class is not kept by the `Class` overload, because `getClass()==cls` is an identity test. This is deliberate: the caller names the type it wants kept. The default by simple name likewise matches only a class named exactly `IndexActivity`. Passing null to the overloads is not supported. With a null class and a null name, nothing matches, so the keep variant would finish everything. Callers are expected to pass a real class.

`exit`, `putActivity`, `removeActivity` and `printTaskMap` do not change, and neither do the key format or the map type. The activities and the settings fragment that use this manager call `exit`, `putActivity` and `removeActivity`, so they keep working exactly as now. The only behaviour a caller of the existing no-argument `clearTaskKeepTop` will notice is the intended one: the home screen survives, and cleared references disappear from the map.

The file header describes `clearTaskKeepTop` as dropping entries whose key lacks "the given class name". No such parameter existed, and the description will now be wrong in other ways too. I rewrite it to describe keeping `IndexActivity` by default or a given class, and to mention `finishActivity` and the dropping of reclaimed entries. The Javadoc on the no-argument method is reworded to say it keeps the home screen.

A test should register fakes whose runtime classes differ, then check several things after `clearTaskKeepTop()`. Only the one with simple name `IndexActivity` should be left, and `finish()` should have been called on the rest. After `clearTaskKeepTop(ExamActivity.class)`, only `ExamActivity` instances should remain. After `finishActivity(ExamActivity.class)` with two exam instances and one other screen, both exam instances should be finished and the other untouched. A cleared soft reference should vanish from the map in each case, and `finish()` should not be called on anything for it.

@@ -2,8 +2,9 @@
  * Tracks live activities so they can all be finished at once, or all but one. Activities register
  * through putActivity and deregister through removeActivity, keyed by their toString value. They
  * are held by SoftReference, so the map alone does not keep them in memory. exit finishes every
- * tracked activity and empties the map; clearTaskKeepTop finishes and drops every entry whose key
- * lacks the given class name.
+ * tracked activity and empties the map; clearTaskKeepTop finishes and drops every activity except
+ * those named IndexActivity, or except instances of a given class, and finishActivity finishes and
+ * drops every instance of one class. Both also drop entries whose activity has been reclaimed.
  */
 package com.dalteria.zhongqing.manager;
 
@@ -29,6 +30,11 @@
     private final HashMap<String, SoftReference<Activity>> taskMap=new HashMap<>();
 
     private static ActivityManager activityManager=null;
+
+    /**
+     * 默认保留的首页 activity 类名（不含包名）
+     */
+    private static final String INDEX_ACTIVITY_NAME="IndexActivity";
 
     private Context context;
     /**
@@ -82,22 +88,51 @@
 
 
     /**
-     * 清空其他 activity 只保留 指定 indexActivity
+     * 清空其他 activity 只保留 首页 IndexActivity
      */
     public final void clearTaskKeepTop() {
+        finishActivities(null, INDEX_ACTIVITY_NAME, true);
+    }
+
+    /**
+     * 清空其他 activity 只保留 指定类型的 activity
+     * @param keepClass 需要保留的 Activity 类型
+     */
+    public final void clearTaskKeepTop(Class<? extends Activity> keepClass) {
+        finishActivities(keepClass, null, true);
+    }
+
+    /**
+     * 关闭并移除 指定类型的所有 activity
+     * @param cls 需要关闭的 Activity 类型
+     */
+    public final void finishActivity(Class<? extends Activity> cls) {
+        finishActivities(cls, null, false);
+    }
+
+    /**
+     * 按类型关闭 activity
+     * @param cls 比较的 Activity 类型，为 null 时按 simpleName 比较
+     * @param simpleName 不含包名的类名
+     * @param keepMatched true 保留匹配的，关闭其他；false 关闭匹配的，保留其他
+     */
+    private void finishActivities(Class<? extends Activity> cls, String simpleName, boolean keepMatched) {
         Iterator<Map.Entry<String,SoftReference<Activity>>> iterator =taskMap.entrySet().iterator();
         while (iterator.hasNext()){
-            Map.Entry<String,SoftReference<Activity>> entry = iterator.next();
-            if(!entry.getKey().contains("com.zqgbzx.crazyartexamination.activity.IndexActivity")){
-                SoftReference<Activity> activityReference = entry.getValue();
-                Activity activity = activityReference.get();
-                if(activity!=null)
+            Activity activity = iterator.next().getValue().get();
+            if(activity==null){
+                // 已被回收的 activity 无法再判断类型，直接移除
+                iterator.remove();
+                continue;
+            }
+            boolean matched = cls!=null ? activity.getClass()==cls
+                    : activity.getClass().getSimpleName().equals(simpleName);
+            if(matched!=keepMatched){
                 activity.finish();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
             }
-
         }
     }
 
